Setting up the weight wheel currently mixes three jobs in one stretch of view setup: filling the list of weights, loading the saved one, and hunting for its row through deeply nested checks. Make this part simpler to read, with restoring the saved weight kept apart from the wheel setup. Behaviour must stay exactly as it is, including for saved weights the wheel does not offer.

The setup code fills a list with the strings for 40 to 100 in a hand-written loop, then reads the stored JSON, parses it, checks the bean for null, copies its weight and walks the whole list to find the row equal to that weight. The assignment that matters, selectedIndex = index, ends up four levels deep, inside two guards, a lambda and a comparison. None of this is wrong, but a reader has to unpick the nesting to see that it is a plain lookup, and it sits between creating the list and handing it to the wheel.

I want the view setup to say only that a list is built and the saved weight is restored, with the restoring in a private function of its own. There, empty JSON and a null bean become early returns, and the walk becomes indexOf. The list holds each number once, so the first match that indexOf finds is the same row the full walk settles on. Both compare strings by equality, so the exact-match rule carries over.

The one trap is that indexOf answers -1 when nothing matches, while the present loop simply never assigns. Writing the result straight into selectedIndex would therefore change behaviour, so I only store it when it is zero or more. With a saved weight of "65", the loop sets selectedIndex to 25 today, and indexOf gives 25 as well. With "120", today weight becomes "120" and selectedIndex keeps the 10 it starts with; under the new code indexOf gives -1, the guard skips the assignment, and the outcome is the same. I considered clamping such a value to the nearest row, but that would alter what the user sees, which is not the aim here.

I keep the list an ArrayList built afresh each time the view is created, instead of moving it into a shared property. The wheel's items setter probably accepts a more general list type, but I would have to check that, and also whether the wheel alters what it is given. Filling a new ArrayList through mapTo avoids both questions while still removing the loop. The restoring function only needs to read the list, so it takes a plain List.

Both BmiFragment and GuideInFragment create this fragment with no arguments, and that still works. The weight and selectedIndex properties stay public, mutable and with their present defaults, since other code probably reads at least the weight. A test should pin down the cases where old and new could drift apart: no saved JSON leaves both properties alone, "40" and "100" land on rows 0 and 60, and a value such as "120" or "65.5" is kept in weight while selectedIndex does not move.

@@ -35,24 +35,8 @@
             lifecycleOwner = this@PersonalInfoThree
         }
 
-        val list = arrayListOf<String>()
-        for (i in 40..100) {
-            list.add(i.toString())
-        }
-        var data = PersonalInfoStore.getPersonalInfoJson(this)
-        if (data.isNotEmpty()) {
-            val bean = Gson().fromJson(data, PersonalInfo::class.java)
-            if (bean != null) {
-                weight = bean.weight
-                // This is an exact string match, so a saved weight outside 40–100 leaves
-                // selectedIndex at 10 while weight still holds the saved value.
-                list.forEachIndexed { index, item ->
-                    if (item == weight) {
-                        selectedIndex = index
-                    }
-                }
-            }
-        }
+        val list = (40..100).mapTo(arrayListOf<String>()) { it.toString() }
+        restoreSavedWeight(list)
 
         binding.wheelView.items = list
         binding.wheelView.dividerColor = "#00000000"
@@ -73,4 +57,21 @@
 
     //滚轮初始选中位置
     var selectedIndex: Int = 10
+
+    /**
+     * Copies the saved weight, if there is one, into weight and points selectedIndex at its row
+     * in list.
+     */
+    private fun restoreSavedWeight(list: List<String>) {
+        val data = PersonalInfoStore.getPersonalInfoJson(this)
+        if (data.isEmpty()) return
+        val bean = Gson().fromJson(data, PersonalInfo::class.java) ?: return
+        weight = bean.weight
+        // This is an exact string match, so a saved weight that is not in list leaves
+        // selectedIndex unchanged while weight still holds the saved value.
+        val savedIndex = list.indexOf(weight)
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex
+        }
+    }
 }
